The set of fifteen pad players is written out twice: once when the screen is destroyed and once when a kit change silences everything. If a pad is added or renamed and only one list is updated, its sound keeps playing across kit changes or its player is never released. There should be one place that defines which players the screen owns, and nothing that users can observe should change.

Today two spots in the activity walk every pad player. onDestroy builds an inline array of mo1, mo2, mo3, mb1 through mb9 and mg1 through mg3 and releases each one. The setkit task's doInBackground repeats the same fifteen names as separate reset calls. The two lists match now, but nothing keeps them matched. The layout is already set up for more pads: kit views up to kit6 are declared, although only four are wired. Adding an mb10 means remembering both places. Missing the reset list leaves that pad sounding after a kit switch. Missing the release list leaks a native player every time the screen is recreated.

I want a single private method on the activity that returns the players as a fresh array, in the same order as today. Both places then iterate over it. Building the array at call time, instead of caching it in a field, matters because the fields are only assigned in onCreate. A field initialiser would capture fifteen nulls. A method also reads whatever the fields hold when it runs. setkit is a non-static inner class, so it can call a private method of MainActivity2 directly. MainActivity has its own setkit, but that one belongs to a different class and is not affected.

I considered going further and folding the fifteen near-identical play methods into one loader that takes the player and a looping flag. That is the larger duplication, but those methods are public, and it is a much bigger change. This step only unifies the "every player" list and leaves the per-pad code alone. In doInBackground the fifteen reset lines become a three-line loop. In onDestroy the inline array becomes a call to the helper. The comment in onDestroy still holds as written. The new method gets a short comment saying it is the one list to extend when a pad is added.

Behaviour stays the same. A tap on kit2 while o1 is looping currently runs mo1.reset() first and mg3.reset() last. With the loop, the array starts at mo1 and ends at mg3, so the order and the count of fifteen resets are unchanged. onPostExecute still hides the three stop views afterwards. On destroy, release is still called once per player in the same order, followed by super.onDestroy(). Resetting still happens on the background thread as before. I am not changing the threading, because that is outside this task.

A test should pin down that after a kit view is clicked and the background work finishes, every one of the fifteen players is back in idle. A practical check is that a subsequent pad tap loads cleanly. A second test should confirm that destroying the controller releases all of them. A third, simpler test can check that the helper returns fifteen distinct, non-null players once onCreate has run. That catches the case where a pad field is added to the list but never assigned in onCreate.

@@ -141,11 +141,20 @@
     }
     
     
+    /**
+     * Every pad player, in declaration order. This is the one list that setkit resets and
+     * onDestroy releases, so a new pad only has to be added here. The array is built on each
+     * call because the fields are assigned in onCreate.
+     */
+    private MediaPlayer[] allPlayers() {
+    	return new MediaPlayer[] { mo1, mo2, mo3, mb1, mb2, mb3, mb4, mb5, mb6,
+    			mb7, mb8, mb9, mg1, mg2, mg3 };
+    }
+    
     @Override
     protected void onDestroy() {
     	// The players are reused while the screen lives, and released when it goes.
-    	for (MediaPlayer player : new MediaPlayer[] { mo1, mo2, mo3, mb1, mb2, mb3, mb4, mb5, mb6,
-    			mb7, mb8, mb9, mg1, mg2, mg3 }) {
+    	for (MediaPlayer player : allPlayers()) {
     		player.release();
     	}
     	super.onDestroy();
@@ -640,21 +649,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
-		mo1.reset();
-		mo2.reset();
-		mo3.reset();
-		mb1.reset();
-		mb2.reset();
-		mb3.reset();
-		mb4.reset();
-		mb5.reset();
-		mb6.reset();
-		mb7.reset();
-		mb8.reset();
-		mb9.reset();
-		mg1.reset();
-		mg2.reset();
-		mg3.reset();
+		for (MediaPlayer player : allPlayers()) {
+			player.reset();
+		}
 		
 		return null;		
 	}
